A debit card type knows its product code and its display text, but nothing says what sort of product it is. Code that wants to treat prepaid or bonus cards differently has to list constants by hand or go by the text, and the text misleads: code 0 shows a bonus card's name although it stands for no product. Callers should be able to ask any type whether it is a standard, bonus or prepaid product, and to get all types of one sort. Code 0 belongs to none of the three; code 2910 counts as prepaid, matching its label. Codes and texts stay as they are.

Each constant carries two facts today: a number and a string resource id. Whether a product is prepaid or earns a bonus is visible only in the spelling of the constant or in the name of its resource. Neither is something a program can sensibly ask about, so any screen that wants only the prepaid cards has to keep its own list of constants, and that list goes stale without warning when a product is added here.

Going by the resource would be worse than going by the constant, because two of them are borrowed. DEFAULT_CARD, code 0, uses debit_card_enter_bonus_visa, the same resource as code 2901, and code 2910 uses debit_card_prepaid_mastercard, the same as code 2917. Anything derived from the label would class the placeholder as a bonus card. The kind therefore has to be a fact of its own, stated next to the code and the label.

I make it a third constructor argument, typed as a small nested enum, Category, with UNSPECIFIED, STANDARD, BONUS and PREPAID. The obvious alternative is a pair of booleans for prepaid and bonus, but two bare true or false arguments in a constant list are hard to read, and they allow a combination that no constant here needs. A switch inside an accessor is another option, but a new constant could then slip past it into a default branch. With a constructor argument, a new product does not compile until somebody decides what it is.

Two constants need a judgement. Code 0 is named as a default and borrows its text, so I treat it as no product at all and give it UNSPECIFIED. Code 2910 is harder, since its constant name says nothing about being prepaid. The only statement about its kind in these lines is its label, and that label is the prepaid one. Putting it under STANDARD would mean that a card shown to the customer as prepaid is missing from a prepaid list, so I follow the label. That is an inference, and whoever owns the product list should confirm it; if it is wrong, the correction is one argument, and probably the label needs a look as well.

Two ways to read the fact are enough. getCategory answers for one type, and the static ofCategory collects every type of one category by walking values(), so the order is declaration order. It builds a new list on each call, so a caller can add to it or sort it without affecting anyone else. With eight constants the walk costs nothing worth saving, and I see no reason to keep prepared lists around.

Take code 2917. Under the present lines its constant holds 2917 and debit_card_prepaid_mastercard, and there is no further question to put to it. With the new argument, getCategory returns PREPAID, and ofCategory(Category.PREPAID) returns PREPAID_MASTERCARD, PREPAID_KEA and AEGEAN_VISA in that order, which is codes 2917, 1097 and 2910. Take code 0 next: it still has the bonus label, but getCategory returns UNSPECIFIED, so asking for BONUS yields only the constants for 2901 and 2944.

Null needs a thought in two spots. The lookup by code ends in return null when no constant matches, and DebitCard holds its type in a public field, TypeId, so a card with a code this enum does not know probably ends up with a null there. Such a card has no category to ask for, and a caller has to check TypeId first, as it already must before calling anything else on it. Passing null to ofCategory is harmless: the comparison is by identity, no constant has a null category, and the result is an empty list. I leave the lookup's null result alone, because callers may depend on telling an unknown code from code 0.

Compatibility is simple. Every number and every string resource keeps its value, the constants keep their names and their order, and the enum constructor can only be called from inside the enum, so its extra parameter reaches nobody else. The category is meant for the app's own use and not for the stored or transmitted form, where the product code already determines it. I say so in the comment on Category, so that nobody starts sending it as a second source of the same fact.

A test should pin the category of all eight constants explicitly, with 0 and 2910 as the cases that matter most, since their labels belong to other constants. It should also check that the four lists from ofCategory together contain every constant exactly once, that PREPAID comes back in declaration order, and that changing a returned list leaves the next call's result intact.

@@ -18,6 +18,8 @@
 import com.mobileloft.alpha.droid.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonSerializer;
 
@@ -26,28 +28,30 @@
      * DEFAULT_CARD (code 0) shares the ENTER_BONUS_VISA string resource, and AEGEAN_VISA shares
      * the PREPAID_MASTERCARD one.
      */
-    DEFAULT_CARD(0, R.string.debit_card_enter_bonus_visa),
+    DEFAULT_CARD(0, R.string.debit_card_enter_bonus_visa, Category.UNSPECIFIED),
 
-    ENTER_BONUS_VISA(2901, R.string.debit_card_enter_bonus_visa),
+    ENTER_BONUS_VISA(2901, R.string.debit_card_enter_bonus_visa, Category.BONUS),
 
-    ENTER_VISA(2923, R.string.debit_card_enter_visa),
+    ENTER_VISA(2923, R.string.debit_card_enter_visa, Category.STANDARD),
 
-    ENTER_BONUS_MASTERCARD(2944, R.string.debit_card_enter_bonus_mastercard),
+    ENTER_BONUS_MASTERCARD(2944, R.string.debit_card_enter_bonus_mastercard, Category.BONUS),
 
-    ENTER_MASTERCARD(2977, R.string.debit_card_enter_mastercard),
+    ENTER_MASTERCARD(2977, R.string.debit_card_enter_mastercard, Category.STANDARD),
 
-    PREPAID_MASTERCARD(2917, R.string.debit_card_prepaid_mastercard),
+    PREPAID_MASTERCARD(2917, R.string.debit_card_prepaid_mastercard, Category.PREPAID),
 
-    PREPAID_KEA(1097, R.string.debit_card_prepaid_kea),
+    PREPAID_KEA(1097, R.string.debit_card_prepaid_kea, Category.PREPAID),
 
-    AEGEAN_VISA(2910, R.string.debit_card_prepaid_mastercard);
+    AEGEAN_VISA(2910, R.string.debit_card_prepaid_mastercard, Category.PREPAID);
 
     private final int number;
     private final int string_id;
+    private final Category category;
 
-    DebitCardType(int number, int string_id) {
+    DebitCardType(int number, int string_id, Category category) {
         this.number = number;
         this.string_id = string_id;
+        this.category = category;
     }
 
     @Override
@@ -60,6 +64,14 @@
         return DEFAULT_CARD;
     }
     
+    /**
+     * The kind of product, stated per constant and not derived from the display name, because
+     * some constants borrow the string resource of another one.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
     /**
      * An overload, not an override of toString(); it resolves string_id through the given Context,
      * so the text follows that context's resources.
@@ -84,5 +96,36 @@
         }
         return null;
     }
+
+    /**
+     * All types of one category in declaration order, as a new list that the caller may change.
+     * DEFAULT_CARD appears only under UNSPECIFIED, never among the actual products.
+     */
+    public static List<DebitCardType> ofCategory(Category category) {
+        List<DebitCardType> types = new ArrayList<DebitCardType>();
+        for (DebitCardType type : values()) {
+            if (type.category == category)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Kind of product behind a code. For use inside the app only: the product code already
+     * determines it, so it is not meant to be sent or stored.
+     */
+    public enum Category {
+        /** No actual product; the DEFAULT_CARD placeholder. */
+        UNSPECIFIED,
+
+        /** Debit card without a bonus scheme. */
+        STANDARD,
+
+        /** Debit card with a bonus scheme. */
+        BONUS,
+
+        /** Prepaid card, including AEGEAN_VISA, which is labelled as one. */
+        PREPAID
+    }
     
 }
